Picking the sessions that overlap a requested range is harder to follow than it should be. The overlap rule is spread over a negated condition, a nested check and a flag set in two branches. Matching sessions then go into an intermediate list, only to be walked again to copy out their id and span. Please make this read as one step, with the rule stated the way the comment beside it already states it. Exactly the same sessions must be picked, in the same order, still under the lock, because the loading that follows depends on that result.

The block under the lock does a simple job in a roundabout way. For each stored session it starts with overlaps set to false, asks whether neither end of the session lies inside availableRange, and only then builds a LongRange for the session and asks whether that covers either end of availableRange. The else branch sets the same flag. After that a second if reads the flag and puts the session into overlappingSessions, and a second loop turns that list into Pairs.

The comment in the middle already says the rule plainly: a session overlaps when either of its ends lies inside the range, or when its span covers an end of the range. That is four inclusive tests joined by "or". The code says it as a negated "and" with a nested "or" and an else, so a reader has to apply De Morgan in their head before they can trust that comment and code agree. I want the condition to have the same shape as the sentence above it.

The intermediate list earns nothing either. It is filled in one loop and drained in the next, with no sorting, counting or early exit in between. Its only other use is to give collectionSizeOrDefault a size for sessionRanges, and for an ArrayList that is just its element count. Presizing a list of Pairs is not worth a second pass and a Kotlin collections helper in Java code. A span that needed the nested check and matched is also built twice, once to test it and once to copy it. If I build the span at the top of the loop body, the same object serves both the test and the Pair. The outer loop can then iterate as Session directly, since sessions is already declared as Iterable<Session> and the Object variable with its cast adds nothing.

The tempting alternative is the textbook form with two comparisons: start not after the range's last value, and stop not before its first. For well-formed spans it gives the same answer, but not for all input. Take availableRange 100..200 and a record with startTime 150 and stopTime 0. The present code sees 150 inside the range and picks the session; the two-comparison form rejects it, because 0 is below 100. Whether such a record can exist, say for a session that has not been closed, has to be checked elsewhere, and a readability change should not hinge on the answer. Keeping all four contains calls avoids the question altogether.

Two ordinary inputs with the range 100..200 show the equivalence. A session 50..300 has neither end inside, so today it enters the nested branch, 50..300 contains 100, the flag becomes true, and the second loop rebuilds 50..300 for the Pair. With the new condition the first two tests are false, the third is true, and the span already at hand goes into the Pair. A session 10..50 fails all four tests both ways and is left out. One ending exactly at 100 matches on its stop time both ways, because contains is inclusive.

The locking must not move. sessionRanges is still assigned and filled entirely inside the synchronized block, and the loop after it still reads only that list. The comment explaining this has to sit where the list is now created, as its old position disappears. Order is kept too: both passes today follow the iteration order of sessions, and so does the single one. The imports of CollectionsKt and UUID lose their last use, since the id can go straight into the Pair, so they should go as well.

Callers are not affected. LoadFromFileFunction creates this function from the session model alone and hands it to splitRangeAndLoad, and neither the constructor nor what invoke accepts is touched.

A test should fix availableRange at 100..200 and check which ids are picked and in what order: 150..300 and 50..150 for one end inside, 120..180 for a session fully within, 50..300 for one that covers the range, 10..50 and 250..300 as misses, and 10..100 and 200..300 for the inclusive edges. I would add the 150 and 0 record as well, so that anyone who later shortens the condition notices that they have changed its result.

@@ -10,7 +10,6 @@
 import app.model.Session;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.UUID;
 
 public final class DataNotFoundInRangeFunction extends FunctionReferenceImpl implements Function2 {
     public DataNotFoundInRangeFunction(Object session) {
@@ -36,33 +34,19 @@
         SessionModel sessionModel = (SessionModel) this.receiver;
         synchronized (sessionModel.lock) {
             Iterable<Session> sessions = sessionModel.sessionRecords;
-            ArrayList<Session> overlappingSessions = new ArrayList<>();
-            for (Object element : sessions) {
-                Session session = (Session) element;
-                boolean overlaps = false;
+            // The Pairs are built while lock is still held, so the loop after this block works on
+            // this copy and never touches sessionRecords.
+            sessionRanges = new ArrayList<>();
+            for (Session session : sessions) {
+                LongRange sessionRange = new LongRange(session.startTime, session.stopTime);
                 // A session overlaps when either of its ends lies inside the range, or when its
                 // span covers an end of the range. With range 100..200, a session 150..300 matches
                 // on its start, and 50..300 matches because 100 lies in 50..300; 10..50 does not
                 // match. All tests are inclusive, so a session ending exactly at 100 matches.
-                if (!availableRange.contains(session.startTime) && !availableRange.contains(session.stopTime)) {
-                    LongRange sessionRange = new LongRange(session.startTime, session.stopTime);
-                    if (sessionRange.contains(availableRange.getFirst()) || sessionRange.contains(availableRange.getLast())) {
-                        overlaps = true;
-                    }
-                } else {
-                    overlaps = true;
+                if (availableRange.contains(session.startTime) || availableRange.contains(session.stopTime)
+                        || sessionRange.contains(availableRange.getFirst()) || sessionRange.contains(availableRange.getLast())) {
+                    sessionRanges.add(new Pair(session.sessionUUID, sessionRange));
                 }
-                if (overlaps) {
-                    overlappingSessions.add(session);
-                }
-            }
-            // The Pairs are built while lock is still held, so the loop below works on this copy
-            // and never touches sessionRecords.
-            sessionRanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overlappingSessions, 10));
-            for (Session session : overlappingSessions) {
-                UUID sessionUUID = session.sessionUUID;
-                LongRange sessionRange = new LongRange(session.startTime, session.stopTime);
-                sessionRanges.add(new Pair(sessionUUID, sessionRange));
             }
         }
         for (Pair pair : sessionRanges) {
